The preload config lookup in findConfig spells out the same search ten times: each of the five settings levels has one branch for a given instanceId and another for an empty one. The branches differ only in settings key, defaults and the instanceId test, so any change to the matching rule has to be repeated everywhere, and a missed copy would make one level behave differently. The rule should exist once and apply to every level. Results must stay exactly as they are: same level order, same keys and defaults, same instanceId rules, and no reading of later levels once a match is found.

findConfig searches five settings arrays in a fixed order, and for every level it writes the search out twice. One copy runs when StringChecks.isNotEmpty(instanceId) is true and compares instanceId with equality. The other runs in the else branch and accepts only entries whose instanceId is null or empty. That gives ten loops, ten settings reads in the source and ten fallback expressions for a single idea.

Only three things really vary between those ten copies. The settings key and the defaults object change from level to level, and the instanceId test changes between the two branches of one level. Everything else is the same: the call to SettingsManager, the array class, the elvis fallback to the defaults, the comparison of api, and the return of the first entry that matches. Even the local names, such as arr4b and cfgE4b, only keep the copies apart.

Nothing in the lookup gives a wrong answer today as far as I can see, so the problem is one of upkeep. The rule about when an entry without an instanceId is acceptable is the delicate part of this function, and it is stated five times. If someone adjusts it and misses the ext2 copy, a config served through ext2 follows another rule than the rest, and the compiler has no way to notice. Checking that all ten loops agree already means reading more than a hundred lines closely.

I put the search of one level into a private function, findInLevel, which takes the settings key, the defaults, the api and the instanceId. It reads the array, falls back to the defaults when the setting is null, and returns the first matching entry or null. findConfig then becomes five calls, one per level, each followed by `?.let { return it }`. Because let is inline, that return leaves findConfig itself, so the first level with a match ends the search just as the early returns inside the loops do now.

The obvious alternative is a list of key and defaults pairs with a loop over it. I decide against it because building such a list evaluates all five defaults properties before the first level is searched. At present DefaultPreloadConfigExt3.defaults is touched only when ext4 has no match, and so on down to DefaultPreloadConfigBase.defaults. Those are probably cheap objects, but I would have to check that, and lambdas to delay them would make the list harder to read than five plain calls.

Another option is to join all five arrays and search the result once. That would read every setting on every lookup, even when ext4 already has the answer. Separate calls keep the reads in their present order and stop them at the same point.

I also consider two helpers, one for the exact instanceId and one for the generic case. That would remove the repetition across levels but leave the two forms of the loop, and findConfig would still need to choose between them. A single helper can hold both tests side by side, which is where a reader wants to compare them. It asks StringChecks.isNotEmpty once per call, so whatever that check decides about an unusual instanceId, it decides the same for the level as it does now.

Inside the helper, an entry with another api is skipped first, and then the instanceId test is chosen. With a non-empty instanceId the test is `instanceId == cfg.instanceId`. Otherwise it is `cfg.instanceId.isNullOrEmpty()`, which means exactly the present `cfg.instanceId == null || cfg.instanceId.isEmpty()`. The two tests are never combined, so a non-empty instanceId still cannot fall back to a generic entry.

Take api "feed" and instanceId "a", where ext4 holds one entry for "feed" with an empty instanceId and ext3 holds one for "feed" with instanceId "a". Under the present lines the first branch of ext4 compares "a" with "" and finds nothing, and then the first branch of ext3 returns its entry. Under the new lines findInLevel returns null for ext4, the let is skipped, and the call for ext3 returns the same entry. ext2, ext1 and the base key are not read in either case.

Now take the same settings with instanceId null, which the check presumably reports as not non-empty. The present else branch for ext4 accepts the entry whose instanceId is "" and returns it at once. The new helper goes through isNullOrEmpty for that entry, gets true, and returns the same object. If ext4 held two such entries for "feed", both versions would return the earlier one, because both walk the array from the front.

The fallback for a null setting needs some care, because the defaults appear twice in every copy: once as an argument to LJIIIIZZ and once after the elvis operator. The helper keeps both uses with the one parameter. The pairing of key and defaults has to be carried over exactly, and it has one trap: ext4 goes with DefaultPreloadConfig, which has no suffix, while the plain ls_resource_preload_config key goes with DefaultPreloadConfigBase. Mixing those two up would compile and would quietly change what is returned when a setting is absent.

I type the parameter as `Array<LsResourcePreloadConfigModel>`. The present call passes the defaults next to that same array class and then loops over the result, so the properties almost certainly have this type already. The signature of findConfig is untouched, and the new function is private, so code elsewhere has nothing to adapt to. The comment above the first level, on a non-empty instanceId never falling back to entries with an empty one, stays true, and so does the closing comment about null when no level matches. The remark on duplicates moves into the helper with the loop it describes.

A test should pin down the parts that a later edit could break without any compile error. For each of the five keys, a matching entry present only at that level should be returned, both for a given instanceId and for an empty one. Further cases should cover a generic entry being skipped when an instanceId is given, an entry with an instanceId being skipped when none is given, and the first of two duplicates winning. With a null setting, the entry should come from the defaults that belong to that key.

It is also worth asserting that a match in ext4 leaves the other four keys unread, since that is the property that made me reject joining the arrays. SettingsManager is reached through a static call, so such a test probably needs a static stub or settings prepared beforehand. With the matching rule in one place, a future change to it touches one function, and another level would cost a single call in findConfig.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * 在单个设置 key 对应的配置数组中查找与 api 和 instanceId 匹配的配置，找不到时返回 null。
+     * 设置值为 null 时改用 defaults。
+     */
+    private fun findInLevel(
+        settingsKey: String,
+        defaults: Array<LsResourcePreloadConfigModel>,
+        api: String,
+        instanceId: String?
+    ): LsResourcePreloadConfigModel? {
+        val configs = SettingsManager.LIZLLL().LJIIIIZZ(
+            settingsKey,
+            Array<LsResourcePreloadConfigModel>::class.java,
+            defaults
+        ) ?: defaults
+        val exactId = StringChecks.isNotEmpty(instanceId)
+        // Within one array the earliest matching entry is returned, so later duplicates are
+        // ignored.
+        for (cfg in configs) {
+            if (api != cfg.api) continue
+            // instanceId 非空时要求完全匹配，否则只接受 instanceId 为空或 null 的默认配置
+            val idMatches = if (exactId) instanceId == cfg.instanceId else cfg.instanceId.isNullOrEmpty()
+            if (idMatches) return cfg
+        }
+        return null
+    }
+
+    /**
      * 依次在 "ls_resource_preload_config_ext4"、"ls_resource_preload_config_ext3"、"ls_resource_preload_config_ext2"、
      * "ls_resource_preload_config_ext1" 和 "ls_resource_preload_config" 设置中查找与给定 api 匹配的预加载配置。
      * instanceId 非空时要求 instanceId 完全匹配，否则只接受 instanceId 为空或 null 的配置。
@@ -142,118 +169,16 @@
         // Example: with instanceId "a", a generic ext4 entry for the api is skipped and an ext3
         // entry with instanceId "a" is returned. A non-empty instanceId never falls back to
         // entries whose instanceId is empty.
-        if (StringChecks.isNotEmpty(instanceId)) {
-            // 在 ext4 中查找 instanceId 完全匹配的配置
-            val arr4 = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config_ext4",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfig.defaults
-            ) ?: DefaultPreloadConfig.defaults
-            // Within one array the earliest matching entry is returned, so later duplicates are
-            // ignored.
-            for (cfgE4 in arr4) {
-                if (api == cfgE4.api && instanceId == cfgE4.instanceId) return cfgE4
-            }
-        } else {
-            // 在 ext4 中查找 instanceId 为空或 null 的默认配置
-            val arr4b = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config_ext4",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfig.defaults
-            ) ?: DefaultPreloadConfig.defaults
-            for (cfgE4b in arr4b) {
-                if (api == cfgE4b.api && (cfgE4b.instanceId == null || cfgE4b.instanceId.isEmpty())) return cfgE4b
-            }
-        }
-
-        if (StringChecks.isNotEmpty(instanceId)) {
-            // 在 ext3 中查找 instanceId 完全匹配的配置
-            val arr3 = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config_ext3",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfigExt3.defaults
-            ) ?: DefaultPreloadConfigExt3.defaults
-            for (cfgE3 in arr3) {
-                if (api == cfgE3.api && instanceId == cfgE3.instanceId) return cfgE3
-            }
-        } else {
-            // 在 ext3 中查找 instanceId 为空或 null 的默认配置
-            val arr3 = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config_ext3",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfigExt3.defaults
-            ) ?: DefaultPreloadConfigExt3.defaults
-            for (cfgE3 in arr3) {
-                if (api == cfgE3.api && (cfgE3.instanceId == null || cfgE3.instanceId.isEmpty())) return cfgE3
-            }
-        }
-
-        if (StringChecks.isNotEmpty(instanceId)) {
-            // 在 ext2 中查找 instanceId 完全匹配的配置
-            val arr2 = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config_ext2",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfigExt2.defaults
-            ) ?: DefaultPreloadConfigExt2.defaults
-            for (cfgE2 in arr2) {
-                if (api == cfgE2.api && instanceId == cfgE2.instanceId) return cfgE2
-            }
-        } else {
-            // 在 ext2 中查找 instanceId 为空或 null 的默认配置
-            val arr2 = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config_ext2",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfigExt2.defaults
-            ) ?: DefaultPreloadConfigExt2.defaults
-            for (cfgE2 in arr2) {
-                if (api == cfgE2.api && (cfgE2.instanceId == null || cfgE2.instanceId.isEmpty())) return cfgE2
-            }
-        }
-
-        if (StringChecks.isNotEmpty(instanceId)) {
-            // 在 ext1 中查找 instanceId 完全匹配的配置
-            val arrE1 = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config_ext1",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfigExt1.defaults
-            ) ?: DefaultPreloadConfigExt1.defaults
-            for (cfgE1 in arrE1) {
-                if (api == cfgE1.api && instanceId == cfgE1.instanceId) return cfgE1
-            }
-        } else {
-            // ext1 中查找 instanceId 为空或 null 的默认配置
-            val arrE1 = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config_ext1",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfigExt1.defaults
-            ) ?: DefaultPreloadConfigExt1.defaults
-            for (cfgE1 in arrE1) {
-                if (api == cfgE1.api && (cfgE1.instanceId == null || cfgE1.instanceId.isEmpty())) return cfgE1
-            }
-        }
+        findInLevel("ls_resource_preload_config_ext4", DefaultPreloadConfig.defaults, api, instanceId)?.let { return it }
+
+        findInLevel("ls_resource_preload_config_ext3", DefaultPreloadConfigExt3.defaults, api, instanceId)?.let { return it }
+
+        findInLevel("ls_resource_preload_config_ext2", DefaultPreloadConfigExt2.defaults, api, instanceId)?.let { return it }
+
+        findInLevel("ls_resource_preload_config_ext1", DefaultPreloadConfigExt1.defaults, api, instanceId)?.let { return it }
 
         // 回落到基线默认项
-        if (StringChecks.isNotEmpty(instanceId)) {
-            // 基础配置中查找完全匹配的 instanceId
-            val arrBase = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfigBase.defaults
-            ) ?: DefaultPreloadConfigBase.defaults
-            for (cfgB in arrBase) {
-                if (api == cfgB.api && instanceId == cfgB.instanceId) return cfgB
-            }
-        } else {
-            // 基础配置中查找 instanceId 为空或 null 的默认项
-            val arrBase = SettingsManager.LIZLLL().LJIIIIZZ(
-                "ls_resource_preload_config",
-                Array<LsResourcePreloadConfigModel>::class.java,
-                DefaultPreloadConfigBase.defaults
-            ) ?: DefaultPreloadConfigBase.defaults
-            for (cfgB in arrBase) {
-                if (api == cfgB.api && (cfgB.instanceId == null || cfgB.instanceId.isEmpty())) return cfgB
-            }
-        }
+        findInLevel("ls_resource_preload_config", DefaultPreloadConfigBase.defaults, api, instanceId)?.let { return it }
         // Null when no level has an entry for the api under these instanceId rules.
         return null
     }
